When the image on a nested event card fails to load, the card just keeps a stand-in picture, and the adapter's log says nothing about which event was affected. Log each failure with the event, the image URL and the cause. Events without an image URL are not errors, and cards must look the same as today.

The image request sets a `placeholder` and a `fallback`, both the same drawable, and goes straight into `liveEventLogo`. There is no error handling on the chain. If a URL is present but the load fails, Glide has no separate error drawable to use and leaves the placeholder on the card. That looks exactly like an event without an image. Glide may write its own log entry, but it knows only the model, not the `EventItem`, so nothing under this delegate's `TAG` links the failure to an event.

Glide already offers the right hook: a `RequestListener` on the same request receives the `GlideException` and the model, and the lambda-like scope of `bind` gives it the `item`. Adding an `error` drawable instead would only repeat the picture and still hide the cause. Both callbacks return `false`, so Glide goes on to set the drawable or the placeholder itself and the card looks the same.

One case needs care. Glide also treats a null model as a failed load and calls `onLoadFailed` for it before it shows the `fallback`. That situation is already handled on purpose, so the listener logs only when `model` is not null. For an item whose image URL is "missing.png" and cannot be loaded, the delegate reports nothing about the failure today; with the listener it logs an error containing "missing.png", the item and the exception. For an item with a null URL, no failure is logged either before or after. The exception parameter is nullable, which `Log.e` accepts.

The comment on `TAG` speaks of a single log line per bind, so it has to mention failed image loads too. A test should pin down that a failing non-null URL produces one error entry naming the URL and the item, that a null URL produces no such entry, and that both callbacks return `false`. `HomeAdapterDelegate` and `PublisherInfoDelegate` construct this delegate with the same arguments as before, so neither has to change.

@@ -8,14 +8,19 @@
  */
 package com.rallatix.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.rallatix.R
 import com.rallatix.databinding.ItemNestedGroupLiveEventBinding
 import com.rallatix.domain.api.syncbak.syncbaktv.api.models.EventItem
@@ -26,7 +31,7 @@
 
 class NestedEventItemAdapterDelegate(val isFromPublisher: Boolean, val isDeviceTablet: Boolean, val onItemClick: (DisplayableItem) -> Unit) : ItemDelegate {
     /**
-     * Tag for the log line written on every bind.
+     * Tag for the log lines written on every bind and on every failed image load.
      */
     private val TAG = "HomeNestedItemAdapter"
 
@@ -55,6 +60,19 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(binding.root.resources.getDimension(R.dimen.margin_half).toInt())))
                 .placeholder(R.drawable.fallback_vuit_image)
                 .fallback(R.drawable.fallback_vuit_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // A null URL also ends up here, but the fallback image already covers it.
+                        if (model != null) {
+                            Log.e(TAG, "Image load failed: " + model + ", item -->" + item, e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(binding.liveEventLogo)
 
             // An empty formatted date hides the label instead of leaving a blank view that takes
